Closing one challenge dialog can break another that is already open. The page stack is shared, yet every dialog empties it when destroyed, even if a newer challenge dialog has since bound it. The newer dialog then loses track of its pages, so a back press can close it instead of returning to the previous page. An older dialog also decides its own back key from the newer dialog's page count.

A dialog should leave the stack alone while another challenge dialog is using it. A challenge dialog opened on its own should behave exactly as today.

DialogStackManager.getInstance() hands out one shared manager, and each StarlightMainFragment uses it in three places. It binds the manager to its own childFragmentManager when the view is bound, it reads getPageCount() in onKey, and it calls clear() in onDestroy. None of those places asks whether the stack still belongs to the fragment that is using it. With one dialog at a time the question has no importance, but with two overlapping dialogs it does.

The overlap comes from ordinary Android lifecycle order. When one activity opens another, the new activity normally reaches its resumed state before the old one is destroyed. If both host a challenge dialog, the second dialog binds the stack and pushes its page first, and only afterwards does the first dialog's onDestroy run. That onDestroy calls clear() unconditionally, so it empties a stack that the second dialog has just filled.

Take dialog A from the first activity and dialog B from the second. B has bound the stack and holds two pages, so getPageCount() is 2 and a back press on B goes to BackPressHelper.handleBackPress. Now A is destroyed. Under the present lines clear() runs and the count probably drops to 0. The next back press on B finds 0 <= 1, onKey returns false, and the dialog's default handling closes B with both of its pages. Under the new lines A sees that B owns the stack and skips clear(). The count stays at 2, and B's back press still reaches handleBackPress.

The cause is missing ownership, so that is what I add. The companion object keeps a stackOwner reference to the last StarlightMainFragment that bound the stack, set right after bind returns. isStackTakenOver() answers one narrow question: is there a recorded owner that is some other fragment? Both onKey and the cleanup rely on that answer.

Dropping clear() from onDestroy altogether would be shorter, but then the last dialog to close would leave its pages and its binding in the shared manager. Moving the call to an earlier lifecycle callback would only narrow the window, because two dialogs can still overlap there. Giving each dialog its own stack would be the cleanest design, but it means changing DialogStackManager, and other dialogs probably depend on that class being shared. Recording the owner keeps the fix inside this class.

I word the check as "taken by another" rather than "owned by me" on purpose. If no owner is recorded, for example because the dialog is destroyed before its view is ever bound, cleanup still calls clear() as it does today. The stack is left alone only when another live challenge dialog has bound it. That keeps the difference in behaviour down to the case that is actually wrong. An unbound dialog that is destroyed while B owns the stack is covered too, because B is then the recorded owner.

The back key needs the same check, because onKey decides from a number that may describe someone else's pages. Suppose A is still alive and receives a back press while B owns the stack with 2 pages. Today A reads 2 and calls BackPressHelper.handleBackPress(this), although the 2 says nothing about A. With the check in place, A returns false and leaves the key to the dialog's default handling, which is the path a dialog with a single page already takes.

I considered calling handleBackPress for a displaced dialog instead of returning false. The existing branch deliberately avoids that helper when there is at most one page, probably because it could take away the only page and leave an empty dialog. A displaced dialog no longer has a trustworthy count, so the helper would be a gamble there. Returning false also fits what happens after B has closed and emptied the stack, when A would read a count of 0 and return false anyway.

Adding this condition to onKey as it stands would put one more branch inside three nested ones. I therefore turn the key filter into an early return, followed by the ownership check and then the page count. The filter keeps its meaning: only KEYCODE_BACK with ACTION_DOWN and a repeatCount of 0 gets past it. When no other dialog owns the stack, a count of 1 still gives false and a count of 2 still gives the result of handleBackPress.

A companion field that points at a fragment raises the question of leaks. releaseStack() sets stackOwner to null when the owner is destroyed, and a newer bind replaces the old reference. I still use a WeakReference, so that a fragment whose onDestroy never runs is not kept alive by a static field. If the reference has been collected, get() returns null and the stack counts as free. Fragment callbacks and key events arrive on the main thread, so the field needs no locking.

If A's view is bound again later, A calls bind again and becomes the owner again, which matches where the stack then points. The order in onDestroy stays as it is, with the stack released before the fragment unregisters from the event bus. The signature of newInstance does not change either, so Java code that calls it through Companion with a param model compiles and receives the same fragment as before.

A test should bind dialog A, then bind dialog B and give it two pages, destroy A, and check that the page count is still 2 and that a back press on B reaches its pages. A second test should destroy B afterwards and check that the stack is cleared. A third should send A a first back ACTION_DOWN while B owns two pages and expect false. The single-dialog case deserves a test as well: open one dialog, destroy it, and expect an empty stack.

@@ -4,6 +4,9 @@
  * to the dialog stack for contentFrameLayout. The back key, configuration changes and a bus event
  * can each close or intercept the dialog. Event-bus registration is paired between onCreate and
  * onDestroy.
+ *
+ * The dialog stack is shared by all dialogs. The last StarlightMainFragment to bind it owns it, and
+ * an older one that is still alive neither reads its page count nor clears it.
  */
 package com.ixdevex.uplive.live.starchallenge
 
@@ -15,6 +18,7 @@
 import com.ixdevex.uplive.live.R
 import com.ixdevex.uplive.live.starchallenge.data.model.StarlightParamModel
 import com.ixdevex.uplive.live.starchallenge.event.StarLightDialogDismissEvent
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BackPressHelper
 import unnamed.DialogStackManager
@@ -26,6 +30,10 @@
 
     companion object {
         const val KEY_PARAM_MODEL = "KEY_PARAM_MODEL"
+
+        // The fragment that bound the shared dialog stack last. Only used on the main thread, and
+        // weak so that a fragment is never kept alive by this field.
+        private var stackOwner: WeakReference<StarlightMainFragment>? = null
 
         fun newInstance(paramModel: StarlightParamModel): StarlightMainFragment {
             val fragment = StarlightMainFragment()
@@ -48,6 +56,8 @@
 
         val fragment = StarlightChallengeDialogFragment.newInstance(paramModel.taskType, paramModel.anchorUid, paramModel)
         val w = DialogStackManager.getInstance().bind(childFragmentManager, R.id.contentFrameLayout)
+        // From here on the shared stack holds the pages of this dialog.
+        stackOwner = WeakReference(this)
         // When the stacked page reports a dismissal, the whole dialog closes.
         w.setOnDismissPageListener { this.dismiss() }
         w.push(fragment)
@@ -62,23 +72,24 @@
         val action = event.action
         // Only the first ACTION_DOWN of the back key is handled. Key repeats, ACTION_UP and other
         // keys return false.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
-            if (event.repeatCount == 0) {
-                val dialogStack = DialogStackManager.getInstance()
-                // When getPageCount() is at most 1, false leaves the back key to the dialog's default
-                // handling. Otherwise the result of BackPressHelper.handleBackPress decides whether the key is
-                // consumed.
-                return if (dialogStack != null && dialogStack.getPageCount() <= 1) {
-                    false
-                } else {
-                    BackPressHelper.handleBackPress(this)
-                }
+        if (keyCode != KeyEvent.KEYCODE_BACK || action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
 
-            } else {
-                false
-            }
+        // The page count belongs to another dialog, so it says nothing about this one. The back key
+        // is left to the dialog's default handling.
+        if (isStackTakenOver()) {
+            return false
+        }
+
+        val dialogStack = DialogStackManager.getInstance()
+        // When getPageCount() is at most 1, false leaves the back key to the dialog's default
+        // handling. Otherwise the result of BackPressHelper.handleBackPress decides whether the key is
+        // consumed.
+        return if (dialogStack != null && dialogStack.getPageCount() <= 1) {
+            false
         } else {
-            false
+            BackPressHelper.handleBackPress(this)
         }
     }
 
@@ -102,9 +113,28 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs before unregistering from the event bus.
-        DialogStackManager.getInstance().clear()
+        releaseStack()
 
         EventBusUtils.unregisterIfRegistered(this)
+    }
+
+    /**
+     * True when another live StarlightMainFragment has bound the shared stack after this one.
+     */
+    private fun isStackTakenOver(): Boolean {
+        val owner = stackOwner?.get()
+        return owner != null && owner !== this
+    }
+
+    /**
+     * Clears the shared stack, unless its pages belong to another dialog by now.
+     */
+    private fun releaseStack() {
+        if (isStackTakenOver()) {
+            return
+        }
+        stackOwner = null
+        DialogStackManager.getInstance().clear()
     }
 
     /**
